The user's playlists can only be listed by title from A to Z, so someone with many of them has to scroll to the end to reach the last names. Let a screen ask for the list from Z to A, with A to Z staying the default, and have every list request it makes use the same direction.

The list request is built in two places, listUserPlaylists and the id 35 branch of getUrlRequest. Both pass the literals "title" and "asc" to REQUEST_URL_USER_PLAYLIST_LIST. The URL builder already takes a sort field and a direction, so the request can express an order, but a screen has no way to choose one. Only the direction needs opening up; the field stays "title".

I keep the choice on the controller, as a boolean with a setter, and do not add an argument to listUserPlaylists. getUrlRequest is an override whose signature is only a view and an id, so a direction passed to the listing call would never reach it and the two URLs could disagree. With the state on the instance, both methods get their URL from one private helper and cannot drift apart. I prefer a boolean to a free-form string because only two directions make sense and a mistyped value would otherwise go straight to the server.

On a new controller the flag is false, so listUserPlaylists(null, false, vAguarde) still builds its URL with "title" and "asc", as it does today. After setTitleDescending(true), the same call passes "title" and "desc", and getUrlRequest(view, 35) gives that same URL, where at present it always gives the ascending one. Any other id still gives null. ViewCommon creates a new controller each time it opens the add-to-playlist listing, so that list stays A to Z whatever another screen has chosen.

The setter sends nothing by itself: a screen sets the direction and then lists again, and its comment says so. The one assumption is that the service accepts "desc" as the counterpart of "asc". That is very probably so, but it has to be checked against the real endpoint before a screen offers the choice. A test should pin the default direction, the descending one, the return to ascending after setting false, and that getUrlRequest for 35 matches the URL that listUserPlaylists loads in each case.

@@ -20,15 +20,25 @@
  */
 public class ControllerUserPlaylist extends ControllerCommon {
 
+	private boolean titleDescending;
+
 	public ControllerUserPlaylist(ViewCommon view) {
 		super(view);
+	}
+
+	/**
+	 * True lists the playlists by title from Z to A, false (the default) from A to Z. It applies
+	 * to the next list request; nothing is loaded here.
+	 */
+	public void setTitleDescending(boolean titleDescending) {
+		this.titleDescending = titleDescending;
 	}
 
 	/**
 	 * With menu values the reply opens the add-to-playlist alert, else it goes to the view.
 	 */
 	public void listUserPlaylists(HashMap<String, String> menuValues, boolean loading, View vAguarde) {
-		String url = Request_URLs.REQUEST_URL_USER_PLAYLIST_LIST(getCountryCode(), getToken(), "title", "asc");
+		String url = getPlaylistsUrl();
 		loadContent(view, null, url, 35, null, loading, menuValues, vAguarde, null);
 	}
 
@@ -111,9 +121,14 @@
 		return pars;
 	}
 
+	private String getPlaylistsUrl() {
+		String direction = titleDescending ? "desc" : "asc";
+		return Request_URLs.REQUEST_URL_USER_PLAYLIST_LIST(getCountryCode(), getToken(), "title", direction);
+	}
+
 	@Override
 	public String getUrlRequest(ViewCommon view, int id) {
-		return id == 35 ? Request_URLs.REQUEST_URL_USER_PLAYLIST_LIST(getCountryCode(), getToken(), "title", "asc") : null;
+		return id == 35 ? getPlaylistsUrl() : null;
 	}
 
 	@Override
